The map settings test covers pins being hidden, but never checks that a user can get them back. Once the map shows no pins the pin side is finished, so a settings screen that deletes the pins, or that cannot undo the choice on a later visit, would still pass. We want a case of its own in which a drawn pin is hidden, the settings are visited again to show pins, and the same map ends up with its pin. The existing scenario for units, hiding and the circle's radius must keep every check it has.

The existing scenario opens the visible-objects row, picks "Pins", presses the positive button, goes back to the map and waits for pins() to be 0. After that it moves on to tapping the circle and reading its radius. Nothing in it asks for the pin again, so the visibility setting is only exercised in one direction.

That matters because of what a zero means here. pins() takes the size of the feature list of PIN_DATA_SOURCE and falls back to 0 when there is no such source. An emptied source, a missing source and a pin deleted outright all read the same. Hiding is meant to be a display choice, and the present wait cannot tell it from losing the data.

Suppose the settings screen removes the pin instead of hiding it. With the present lines pins() reads 0 on return, the wait is satisfied, and the scenario carries on to the circle. With the new case the count is 1 after drawing and 0 after the first visit, but it is still 0 after the second visit where 1 is expected, so that wait is never met and the test should fail there. With a screen that works, the three readings are 1, 0 and 1.

I could stretch the existing scenario, showing the pins again before the circle is tapped. I prefer a separate test. The radius check now runs with pins hidden, and I do not want to alter the conditions under which the circle is tapped. A separate test also makes a failure easier to read: it is about pins returning, not about units or details. It needs no circle, so it draws a single pin and nothing else.

Hiding and showing are the same gesture: open the row, find "Pins" in the dialog, pick it, confirm. The new case needs that twice and the existing one needs it once, so it belongs in one helper, togglePins, together with the lookup by adapter text and its comment. The walk back to the map is shared in the same way, so backToMap holds the back press and the awaitMap call. Both run the same calls in the same order as the existing scenario, which keeps its wait for 0 and its tap on the circle.

The name togglePins rests on an assumption: picking "Pins" a second time and confirming has to reverse the first choice. Since one pick already hides the pins, the dialog is probably a multiple-choice list that opens with the saved state, and a second pick then ticks the entry again. If the dialog opened with a stale state instead, the second visit would leave the pins hidden, and the final wait for 1 is there to catch exactly that.

Each visit to the settings has to wait until the screen is really in front before touching a row. text returns null while another screen is showing, so waiting for the units row to read "Imperial" serves as that signal. The new case never changes the units, so the same text is right on both visits. I leave the units alone here, because switching them back would call for an expected imperial radius, and these lines do not settle how that is written.

The order of the waits matters too. The case waits for 1 after drawing, so that a later 0 means something changed. It waits for 0 between the two visits, so that the last 1 cannot simply be the pin that was never hidden. A brief 0 while the map is still filling its sources could satisfy the middle wait early, but a pin that was never hidden would then probably be hidden by the second toggle, and the final wait would still not hold for long. I accept that, since the final count is the one the case exists for.

The new test creates its own MapDriver, as the existing one does. The tearDown method probably clears enough between the two for the second to start with an empty map and default units; this still has to be checked by running both together. The first waits, for one pin and for "Imperial", would expose pins or units left over. The opening comment and the class comment both describe what is covered, so they need to mention that pins are also shown again.

@@ -1,8 +1,10 @@
 /*
  * Draws a pin and a circle, switches the distance units from Imperial to Metric, and hides pins in
  * the map settings. Back on the map, the pin source must be empty and the circle's radius must
- * read in km. click and text address the views of MapSettingFragment; text returns null while
- * another screen is in front, so the awaits keep polling.
+ * read in km. A second test hides pins and, on a later visit to the settings, shows them again: the
+ * pin drawn before must be back on the map. click and text address the views of
+ * MapSettingFragment; text returns null while another screen is in front, so the awaits keep
+ * polling.
  */
 package com.taldera.map
 
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Map settings: the units that distances show in, and which objects the map shows.
+ * Map settings: the units that distances show in, and which objects the map hides and shows again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Category(OwnProcess::class)
@@ -49,13 +51,9 @@
         await { text(R.id.mapUnitsTypeTextView) == "Metric" }
 
         // pins hidden
-        click(R.id.rowVisiblePinsTypeLayout)
-        // Finds "Pins" by its adapter text rather than by a fixed position.
-        app.pick(app.dialog().listView.adapter.let { list -> (0 until list.count).first { list.getItem(it) == "Pins" } })
-        app.press(DialogInterface.BUTTON_POSITIVE)
+        togglePins()
 
-        app.home.onBackPressedDispatcher.onBackPressed()
-        app.awaitMap()
+        backToMap()
         await { pins() == 0 }
         // Tapping the circle's first point opens its details, which hold radiusTextView.
         app.tap(app.at(0.0, 0.5))
@@ -65,6 +63,28 @@
         assertEquals("0.16 km", app.map.requireView().findViewById<TextView>(R.id.radiusTextView).text.toString())
     }
 
+    @Test
+    fun hiddenPinsComeBackWhenShownAgain() {
+        app = MapDriver()
+        app.openMap()
+        app.draw(R.id.pinsIconView, R.id.pinsDoneButton, app.at(0.0, 0.0))
+        await { pins() == 1 }
+
+        app.menu(R.id.action_my_settings)
+        // The units row has its text once the settings are in front.
+        await { text(R.id.mapUnitsTypeTextView) == "Imperial" }
+        togglePins()
+        backToMap()
+        await { pins() == 0 }
+
+        app.menu(R.id.action_my_settings)
+        await { text(R.id.mapUnitsTypeTextView) == "Imperial" }
+        togglePins()
+        backToMap()
+        // A deleted pin would count 0 above as well; only its return shows that it was just hidden.
+        await { pins() == 1 }
+    }
+
     private fun click(id: Int) {
         (app.screen as MapSettingFragment).requireView().findViewById<View>(id).performClick()
         await { true }
@@ -72,6 +92,20 @@
 
     private fun text(id: Int) = (app.screen as? MapSettingFragment)?.view?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Hides the pins, or shows them again, from the settings screen. */
+    private fun togglePins() {
+        click(R.id.rowVisiblePinsTypeLayout)
+        // Finds "Pins" by its adapter text rather than by a fixed position.
+        app.pick(app.dialog().listView.adapter.let { list -> (0 until list.count).first { list.getItem(it) == "Pins" } })
+        app.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Leaves the settings screen and waits for the map. */
+    private fun backToMap() {
+        app.home.onBackPressedDispatcher.onBackPressed()
+        app.awaitMap()
+    }
+
     /** The pins the map draws. */
     private fun pins() = app.map.mapboxMap!!.style!!.getSourceAs<GeoJsonSource>("PIN_DATA_SOURCE")?.features?.size ?: 0
 }
